The company's main navigation gives its caller no way to say which conversation should be on screen. A caller that already knows the conversation id, for example because the user tapped a message notification, can only show the graph and let the user find the conversation by hand.

Let the caller optionally ask for a conversation by id. It should open once per request, and back should lead to the message list and then home. Recreating the activity must not reopen a conversation the user has left. Callers that ask for nothing must see no difference.

EntrepriseMainNavigation takes a navController and a set of view models, and nothing in its parameters says where the user wants to go. The KDoc states that conversations are opened with their id in the "?id=" form, and onMessageClick on the application screen does exactly that with conversationRoute + "?id=" + it. So the graph can already show a single conversation, but only in answer to a tap inside one of its own screens. A caller that holds an id from outside has no supported way to hand it over.

The caller does own the navController, so in principle it could navigate by itself. I don't want to rely on that, because it would have to build the conversation route and also wait until NavHost has set the graph, since navigating before then fails. Both concerns belong to this function. An optional last parameter, conversationToOpen, with null as its default, keeps existing calls compiling and leaves their behaviour alone.

I also considered using the requested conversation as the start destination. That would leave nothing underneath it, so back would probably leave the company's screens instead of showing the list. It would also only cover the first composition, whereas a request can arrive while the graph is already on screen. Navigating from an effect handles both situations. I place the call after NavHost, and LaunchedEffect runs once the composition has been applied, so the graph is in place by the time navigate is called.

For the back stack, I navigate to the messages route with popUpTo on the home route, and then to the conversation. When home is in the stack, this leaves home, the message list and the conversation in that order, wherever the user was before. The cost is that a request arriving in the middle of another screen drops the entries above home. I accept that because the request stands for a deliberate action, and a predictable back path is worth more than a conversation stacked on an unrelated screen. If the caller has removed home from the stack, popUpTo finds nothing to pop and the list is simply pushed on top.

The delicate part is opening only once. LaunchedEffect keyed on the id does not rerun on ordinary recomposition, but it starts afresh when the activity is recreated, and the caller will probably still pass the same id then. Without a record of what was handled, a rotation would bring back a conversation the user had already closed. I therefore keep the last handled id in rememberSaveable and return early when the incoming id equals it.

Null needs its own treatment. If the caller goes from an id to null, I store the null before returning, so the same id can be requested again later. Passing the same id without a null in between counts as the same request and does nothing, which the KDoc has to say. An empty id is recorded too but never navigates, because an empty id names no conversation.

Take conversationToOpen = "c42". Today there is no such argument, and the comparable paths in these lines are the messages screen's callback and onMessageClick, the latter of which for "c42" navigates to conversationRoute followed by "?id=c42". With the parameter, the effect first navigates to the message list and then to that same conversation string. After a recreation with "c42" still passed, the saved id is also "c42", so nothing is navigated. With the default null, the saved value starts as null, the two are equal, and the effect returns at once.

A test should use a TestNavHostController and check that the current destination is the conversation with id "c42", and that popping twice reaches the message list and then home. It should also recreate the composition after a pop and assert that the conversation stays closed, then pass null followed by "c42" and assert that it opens again. A case with the parameter omitted should confirm that no navigation happens. The caller that reads the id from the notification still has to be wired separately.

@@ -9,6 +9,11 @@
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +43,10 @@
 /**
  * The company's screens. Posts and conversations are opened with their id ("?id="); an
  * application is opened from its post's applicants with the post id and the applicant's id.
+ *
+ * A caller that already knows which conversation the user wants passes its id as
+ * [conversationToOpen]. Each id is opened once; pass null in between to ask for the same
+ * conversation again.
  */
 @Composable
 fun EntrepriseMainNavigation(
@@ -48,7 +57,8 @@
     messagesViewModel: MessagesEntrepriseViewModel,
     profileViewModel: ProfileEntrepriseViewModel,
     searchViewModel: SearchViewModel,
-    serviceViewModel: ServiceViewModel
+    serviceViewModel: ServiceViewModel,
+    conversationToOpen: String? = null
 ) {
     // Holds the route suffixes, argument names, default values and launchSingleTop flags used
     // below. A suffix at a navigate call and the pattern of its destination must agree, or the
@@ -175,4 +185,31 @@
             )
         }
     }
+
+    // Has to come after NavHost, which sets the graph that navigate needs.
+    OpenRequestedConversation(navController, conversationToOpen)
 }
+
+/**
+ * Opens the requested conversation above home and the message list, so that back leads to the
+ * list and then home. A null or empty id opens nothing.
+ */
+@Composable
+private fun OpenRequestedConversation(navController: NavHostController, conversationId: String?) {
+    // Saved, so that a recreated activity does not reopen a conversation the user has left.
+    var handledId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(conversationId) {
+        if (conversationId == handledId) return@LaunchedEffect
+        // Null is recorded too, which lets the same id be requested again afterwards.
+        handledId = conversationId
+        if (conversationId.isNullOrEmpty()) return@LaunchedEffect
+
+        navController.navigate(EntrepriseInterfaceScreen.EntrepriseMessages.route) {
+            popUpTo(EntrepriseInterfaceScreen.EntrepriseHome.route)
+        }
+        navController.navigate(
+            "${EntrepriseMessagesScreen.EntrepriseConversationScreen.route}?id=$conversationId"
+        )
+    }
+}
